The real-name verification screen loses track of itself in two ways. After a failed verification, tapping the retry row and resubmitting successfully shows "under review" with the failure's retry row still visible and its enlarged text size. Separately, when the activity is recreated, for example on rotation, the chosen picture disappears and submit asks for one again. A finished submission also falls back to the view the launching extra asked for. The screen should show each state cleanly whatever came before, and keep its view, picture and submission values across recreation.

The screen's look is decided in three separate places today. initView switches on the "auth" extra and sets visibilities, the status icon, the text and, for "3", a text size of 20. The retry row's click handler hides ll_auth_already and shows ll_auth_add. authSuccess shows ll_auth_already, hides ll_auth_add and sets the audit icon and text. Each place only sets what it needs for its own target state. None of them undoes what another state changed.

That breaks as soon as the screen moves from one state to another at runtime. The transition path that shows it is failed, then form, then under review. The user opens the screen with "3". initView makes ll_defeated visible, sets the defeated icon and calls setTextSize(20). Tapping the retry row only swaps ll_auth_already for ll_auth_add. After a successful submit, authSuccess shows ll_auth_already again and changes the icon and text. It leaves ll_defeated VISIBLE and the text at size 20. So the under-review screen still offers the retry row, and tapping it brings the form back for a submission that is already under review.

The second weakness is that nothing is kept when the activity is recreated. savaExactBack and isChoose are set only in the 1006 branch of onActivityResult. name, card and cardUrl are set only during a submission. After a rotation all of them are back at their initial values. The picture box loses the chosen image, and a submit stops at the auth_img_tip toast even though the user already picked a picture. The view also goes back to what the extra says. After authSuccess the extra is still what it was at launch, so with "0" or an empty value a rotation brings the entry form back for something already sent. The EditTexts have ids and probably restore their own text, so the typed name and number are not the problem. The activity's own fields are.

I want one method that shows a state and owns every part of the status view. I'll call it showState and let it take the same strings the extra uses. All three places then go through it. initView calls it with the extra, mapping an empty or missing value to "0" as the else branch does today. The retry row calls it with "0", and authSuccess calls it with "1". Each status state first passes through a small helper. It shows ll_auth_already, hides ll_auth_add, hides both ll_success and ll_defeated, and puts the icon and text size back to their layout values. After that it sets only what is particular to that state. An unknown value still changes no visibility, as the current default branch does. showState also records the shown value in a field so it can be saved.

Resetting the icon and text size needs to know what the layout had. I don't want to hard-code a size or guess a drawable. So initView reads iv_auth.getDrawable() and tv_auth.getTextSize() before the first showState call and keeps them. getTextSize returns pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. The "3" state keeps its plain setTextSize(20) call, so its look does not change. State "2" never set an icon, so the reset gives it the layout icon it showed before.

One effect differs from today for the first display. States "1" and "2" now hide ll_defeated, and "1" and "3" hide ll_success, explicitly. These rows are probably GONE in the layout already, since today's "1" would otherwise show the success row. So a fresh launch should look the same. Only transitions change.

For recreation, onSaveInstanceState stores the shown state, savaExactBack, isChoose, name, card and cardUrl under private keys. onCreate restores them after initView has built the views and shown the extra's state. Restoring then overrides the view with the saved state. That order keeps initView unchanged in meaning and keeps the restore code in one place. Nothing here touches stored user data or any server request. The keys live only in the instance-state bundle.

The picture needs care. The saved path points at a file ImageTools wrote under "/Maxtp/Image/Temp/", and that file may be gone by the time the activity comes back. If I restored isChoose blindly, submit would pass the presenter a path to a missing file. So the restore checks that the path is non-empty and the file exists, and that BitmapDrawable.createFromPath returns a drawable. Only then does it show the image and keep isChoose. Otherwise it clears both, and submit asks for a new picture as it would on a fresh screen. I leave the 1006 branch itself alone, including its behaviour when createFromPath returns null.

I considered tracking the view with booleans, or saving each view's visibility. Both would still leave three places deciding how a state looks, which is the root of the first problem. Keying everything on the extra's own values keeps one vocabulary for launch, runtime transitions and restore. For example, LandlordFragment's launch with "2" and a number still shows the card number from the intent. number is re-read from the intent on every creation, so it needs no saving.

Some things stay as they are. An upload or submission that is running when the activity is recreated still reports to the presenter that started it. Probably that presenter is tied to the old instance, and handling that belongs to the presenter. The 1006 branch after recreation also depends on the presenter's temporary Uri, which is outside this screen. The permission forwarding that the test drives through onRequestPermissionsResult is untouched.

Two examples. First, launch with "3", tap the retry row, fill in name, card and picture, and submit successfully. Today authSuccess leaves ll_defeated visible and the text at size 20 under the audit icon. With showState("1") the retry row is gone and the text returns to the layout size. Second, launch with "0", pick a picture through the 1006 path so isChoose is true, then rotate and tap submit with name and card filled. Today isChoose is false and the auth_img_tip toast appears. Afterwards the picture is shown again from savaExactBack and getQiNiuToken receives that same path.

Some comments have to change with this. The class header should say that the fields also survive recreation. The savaExactBack and isChoose comments should say they are restored, and that isChoose only comes back when the file can still be read. The initView comment about the else branch no longer describes an else branch, and the retry row's comment should say it goes through the same state display.

A Robolectric test should pin this down. Build the activity with "3", click ll_defeated, call authSuccess, and assert that ll_defeated is GONE and tv_auth's text size equals the size read at "0". A second test should launch with "0" and drive the 1006 path or set up a saved file. It should recreate the activity and assert that getSavaExactBack returns the same path, and that a submit with name and card reaches the upload rather than the picture toast. A third should delete the file before recreation and assert that the picture toast appears again. A last one should check that after authSuccess and recreation, ll_auth_already is visible and ll_auth_add is gone.

@@ -6,7 +6,8 @@
  * the presenter, and through onActivityResult with codes 1001, 1002 and 1006. Submitting starts an
  * upload of the saved picture; facePicToQiNiuSuccess then submits name, card and URL, and
  * authSuccess stores them locally. Fields name, card, cardUrl and savaExactBack carry values
- * across these asynchronous steps.
+ * across these asynchronous steps. They are kept, together with the shown view and the chosen
+ * picture, when the activity is recreated, for example after a rotation.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 
 public class PersonalAuthActivity extends BaseActivity implements View.OnClickListener, IPersonalAuthView {
 
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_STATE = "auth_shown_state";
+    private static final String KEY_PICTURE_PATH = "auth_picture_path";
+    private static final String KEY_IS_CHOOSE = "auth_is_choose";
+    private static final String KEY_NAME = "auth_name";
+    private static final String KEY_CARD = "auth_card";
+    private static final String KEY_CARD_URL = "auth_card_url";
+
     private LinearLayout ll_auth_already;
     private LinearLayout ll_auth_add;
     private TextView tv_crad_id;
@@ -62,12 +74,24 @@
     private String type;
     private String number;
     /**
+     * shownState is the value last passed to showState, using the same strings as the "auth"
+     * extra; it is saved so a recreated screen shows the same view.
+     */
+    private String shownState;
+    /**
+     * The status icon and text size as the layout defines them, so each state starts from the
+     * same appearance instead of keeping what an earlier state set.
+     */
+    private Drawable defaultAuthIcon;
+    private float defaultAuthTextSize;
+    /**
      * cardUrl is set from the upload result and written to the local user in authSuccess.
      */
     private String cardUrl;
     /**
      * savaExactBack holds the path of the picture saved in the 1006 branch; it stays null until a
-     * picture has been processed, and submit uploads from it.
+     * picture has been processed, and submit uploads from it. It is restored when the activity is
+     * recreated, as long as the saved file can still be read.
      */
     private String savaExactBack;
     //Add authentication page
@@ -81,7 +105,8 @@
     private String card;
     /**
      * isChoose stays false until the 1006 branch has decoded and shown a picture; submit is
-     * refused until then.
+     * refused until then. After recreation it is restored only if the saved picture can still be
+     * shown.
      */
     private boolean isChoose = false;
 
@@ -97,6 +122,10 @@
         getIntentInfoData();
         initTitle();
         initView();
+        // The views exist now, so a saved state can replace what the extra asked for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -143,43 +172,63 @@
         // The presenter is created here, before any click listener can reach it.
         mAuthPresenter = new PersonalAuthPresenter(this);
 
-        // An empty or missing type falls to the else branch and shows the form, the same as "0";
-        // unknown values change no visibility.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "0":
-                    ll_auth_already.setVisibility(View.GONE);
-                    ll_auth_add.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    ll_auth_already.setVisibility(View.VISIBLE);
-                    ll_auth_add.setVisibility(View.GONE);
-                    iv_auth.setImageResource(R.mipmap.auth_audit);
-                    tv_auth.setText(getResources().getString(R.string.auth_audit));
-                    break;
-                case "2":
-                    ll_auth_already.setVisibility(View.VISIBLE);
-                    ll_auth_add.setVisibility(View.GONE);
-                    tv_crad_id.setText(number);
-                    ll_success.setVisibility(View.VISIBLE);
-                    tv_auth.setText(getResources().getString(R.string.landlord_auth_already_tip));
-                    break;
-                case "3":
-                    ll_auth_already.setVisibility(View.VISIBLE);
-                    ll_auth_add.setVisibility(View.GONE);
-                    ll_defeated.setVisibility(View.VISIBLE);
-                    iv_auth.setImageResource(R.mipmap.auth_defeated);
-                    tv_auth.setText(getResources().getString(R.string.auth_defeated));
-                    tv_auth.setTextSize(20);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            ll_auth_already.setVisibility(View.GONE);
-            ll_auth_add.setVisibility(View.VISIBLE);
-        }
+        // Remember how the status icon and text look in the layout before any state changes them.
+        defaultAuthIcon = iv_auth.getDrawable();
+        defaultAuthTextSize = tv_auth.getTextSize();
+
+        // An empty or missing type shows the form, the same as "0"; unknown values change no
+        // visibility.
+        showState(TextUtils.isEmpty(type) ? "0" : type);
+    }
+
+    /**
+     * Shows one of the views named like the "auth" extra: "0" the entry form, "1" under review,
+     * "2" verified with the card number, "3" failed with the retry row. Every status state starts
+     * from the layout's look, so nothing an earlier state set is left behind. Unknown values
+     * change no visibility.
+     */
+    private void showState(String state) {
+        shownState = state;
+        switch (state) {
+            case "0":
+                ll_auth_already.setVisibility(View.GONE);
+                ll_auth_add.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                showStatusBase();
+                iv_auth.setImageResource(R.mipmap.auth_audit);
+                tv_auth.setText(getResources().getString(R.string.auth_audit));
+                break;
+            case "2":
+                showStatusBase();
+                tv_crad_id.setText(number);
+                ll_success.setVisibility(View.VISIBLE);
+                tv_auth.setText(getResources().getString(R.string.landlord_auth_already_tip));
+                break;
+            case "3":
+                showStatusBase();
+                ll_defeated.setVisibility(View.VISIBLE);
+                iv_auth.setImageResource(R.mipmap.auth_defeated);
+                tv_auth.setText(getResources().getString(R.string.auth_defeated));
+                tv_auth.setTextSize(20);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the status part instead of the form, with the success and retry rows hidden and the
+     * icon and text size as the layout defines them.
+     */
+    private void showStatusBase() {
+        ll_auth_already.setVisibility(View.VISIBLE);
+        ll_auth_add.setVisibility(View.GONE);
+        ll_success.setVisibility(View.GONE);
+        ll_defeated.setVisibility(View.GONE);
+        iv_auth.setImageDrawable(defaultAuthIcon);
+        tv_auth.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAuthTextSize);
     }
 
     private void initTitle() {
@@ -197,8 +246,7 @@
         switch (v.getId()) {
             case R.id.ll_defeated:
                 // In the failed state, tapping the retry row swaps back to the entry form.
-                ll_auth_already.setVisibility(View.GONE);
-                ll_auth_add.setVisibility(View.VISIBLE);
+                showState("0");
                 break;
             case R.id.iv_auth_img:
                 // The popup is built once and reused on later taps.
@@ -294,10 +342,7 @@
             mUtils.updateUser(userInfo);
         }
         // After a successful submission the screen shows the same under-review state as type "1".
-        ll_auth_already.setVisibility(View.VISIBLE);
-        ll_auth_add.setVisibility(View.GONE);
-        iv_auth.setImageResource(R.mipmap.auth_audit);
-        tv_auth.setText(getResources().getString(R.string.auth_audit));
+        showState("1");
     }
 
     @Override
@@ -306,6 +351,46 @@
             showLoading();
         } else {
             disLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATE, shownState);
+        outState.putString(KEY_PICTURE_PATH, savaExactBack);
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CARD, card);
+        outState.putString(KEY_CARD_URL, cardUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown view, the chosen picture and the values
+     * captured for a submission. A picture whose saved file can no longer be read is dropped, so
+     * submit asks for a new one instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(KEY_NAME);
+        card = savedInstanceState.getString(KEY_CARD);
+        cardUrl = savedInstanceState.getString(KEY_CARD_URL);
+        savaExactBack = savedInstanceState.getString(KEY_PICTURE_PATH);
+        isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false);
+        if (isChoose) {
+            Drawable drawable = null;
+            if (!TextUtils.isEmpty(savaExactBack) && new File(savaExactBack).exists()) {
+                drawable = BitmapDrawable.createFromPath(savaExactBack);
+            }
+            if (drawable != null) {
+                iv_auth_img.setImageDrawable(drawable);
+            } else {
+                savaExactBack = null;
+                isChoose = false;
+            }
+        }
+        String savedState = savedInstanceState.getString(KEY_SHOWN_STATE);
+        if (!TextUtils.isEmpty(savedState)) {
+            showState(savedState);
         }
     }
 
